Switching page callbacks off currently loses every call the page makes in the meantime. A screen that pauses callbacks while it is busy, for example during a layout pass or while it is in the background, never hears about a "rendered" or "initialized" call that arrives in that window. Screens need an opt-in mode that holds such calls and delivers them in arrival order once callbacks are switched back on. They also need a way to see how many calls are held and to discard them. The default, dropping the calls, must stay as it is.

Today the enabled flag is the only thing between a page call and its handler. callNative checks `m_callbacksEnabled && handlers.containsKey(p_type)`. If the check fails the call returns and nothing remembers it. setCallbacksEnabled just assigns the field. So the flag works as a mute, not as a pause, and any screen that wants to stop callbacks for a short stretch loses whatever the page sends during it.

The page can call at any time. It signals things like "initialized" and "rendered" at moments the native side does not control. A screen that turns callbacks off to get through some work of its own has no way to catch up afterwards. The page will not repeat itself. So I want a mode where disabled means "hold for later" instead of "throw away". It has to be opt-in, because the current drop behaviour is what every existing screen was built against. Calling setCallbacksEnabled(false) and then true must not start replaying old calls into code that does not expect them.

Threads are a real part of this. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread. setCallbacksEnabled is probably called from the UI thread, where the screen also builds the object and registers handlers. m_callbacksEnabled is a plain boolean with no synchronisation, so even today the bridge thread is not guaranteed to see a fresh value. Once there is a shared list of held calls, that looseness becomes a bug. One thread appends to the list while another flushes it, and an ArrayList does not survive that. I therefore need a lock around the flags and the list together.

The list itself makes a good lock. I will keep the held calls in a final ArrayList of CallbackRunnable and synchronise on it for every read or write of m_callbacksEnabled, the new queue flag and the list. A separate lock object would do the same job with one more field and nothing gained. Making the fields volatile would not help either, because the flag check and the add or post have to be atomic together.

I keep the CallbackRunnable objects themselves, not the raw type and text. callNative already resolves the handler with handlers.get and parses the JSON before posting. Building the runnable at call time and either posting it or holding it means the held path and the direct path are the same object. It also means a held call runs the handler that was registered when the page made the call. The other choice is to store the type and look the handler up at flush time. That would let a handler registered during the pause pick up calls that had no handler when they arrived. It would also change the existing rule that a call with no registered handler is ignored at the moment it comes in. I prefer to keep that rule.

The ordering needs care. Handler.post is FIFO. In setCallbacksEnabled(true) I set the flag and post every held runnable under the lock, then clear the list. In callNative the final decision between posting, holding or dropping also happens under the lock. So a bridge-thread call that sees the flag as true can only do so after the flush has posted the held calls, and its own post lands behind them. Without holding the lock across both steps, a fresh call could slip in front of older held ones.

callNative also gets an early exit. If callbacks are off and queueing is off, nothing would ever deliver the call, so I return before parsing, just as the current code skips parsing when the flag is false. That first look takes the lock but does not keep it through the parse. Parsing page-supplied JSON under a lock the UI thread also wants would be a poor trade. The flags can change while the parse runs, so the decision after the parse reads them again. A comment says why the second read is there.

Turning queueing off discards whatever is held. Otherwise held calls would sit in the list until the next enable and then run, even though the screen has just said it no longer wants them. Disabling queueing while callbacks are enabled is harmless, since the list can only fill while callbacks are off. Enabling callbacks when they are already on just flushes an empty list. Besides the two accessors for the queue flag, screens get a count of held calls and a method to clear them without changing any flag. That covers a screen that is about to reload its page and knows the held calls refer to stale content.

Two examples show the difference. Take callbacks set to false, queueing left at its default, and a page call of callNative("rendered", "{\"h\":10}") with a "rendered" handler registered. Today the call is dropped. After the change it is still dropped, and the held count stays 0. Now take the same call with queueing switched on. The text is parsed into a JsonObject, a runnable is built around the "rendered" handler and held, and the held count is 1. A later setCallbacksEnabled(true) posts that runnable, and the handler runs on the Handler's thread with the parsed object, exactly as if the call had arrived while enabled. A second held call, say "initialized" with null text, would run after it with null params.

What callers see today does not change. The handlers map keeps its name and type. name still reads "NativeInterface". getCallbacksEnabled and setCallbacksEnabled keep their signatures and, with queueing off, their effect. A call through callNative(call, null) with callbacks on still posts straight to the Handler. callJS and CallbackRunnable are untouched. The class header comment currently describes only the enabled path, so I extend it to say that disabled calls are dropped unless queueing is on, in which case they are held and posted in arrival order. The new queue setter gets a short doc comment on what switching it off does.

There is no cap on the held list. A page that floods calls during a long pause will grow it. I leave limiting to the screen: it can check the count and clear it. A size policy would be a separate decision about which calls to drop first, and this task does not ask for one.

A test should pin down several things. The default still drops a call made while disabled, and re-enabling runs nothing. With queueing on, a disabled call is held and the count goes up. Re-enabling delivers held calls in the order they arrived, with the params they were parsed into, and ahead of a call made right after re-enabling. Switching queueing off, or clearing, empties the list, so a later enable runs nothing. A call with no registered handler is never held.

The only new import is java.util.ArrayList, next to the existing HashMap import. Everything else uses what the file already has: the Handler, the parser and the runnable class.

@@ -1,7 +1,9 @@
 /*
  * Bridges a WebView page and native code in both directions. Page script calls callNative with a
  * type and JSON text. If callbacks are enabled and a handler is registered under that type, the
- * text is parsed and the handler runs through CallbackRunnable on the Handler's thread. callJS
+ * text is parsed and the handler runs through CallbackRunnable on the Handler's thread. While
+ * callbacks are disabled such calls are dropped, unless queueing is switched on: then they are
+ * held and posted in arrival order when callbacks are enabled again. callJS
  * goes the other way: it serialises a value to JSON and calls a page-side dispatcher through a
  * javascript: URL.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class JavaScriptInterface
@@ -32,6 +35,11 @@
 	protected final Handler m_handler;
 	protected final JsonParser m_parser;
 	protected boolean m_callbacksEnabled = true;
+	protected boolean m_queueWhileDisabled = false;
+	
+	// Calls that arrive while callbacks are disabled and queueing is on. Also the lock that guards
+	// m_callbacksEnabled and m_queueWhileDisabled, since callNative runs on the bridge thread.
+	protected final ArrayList<CallbackRunnable> m_pending;
 	
 	// COSNTRUCTOR
 	public JavaScriptInterface()
@@ -42,23 +50,75 @@
 		// needs one. Callbacks then run there rather than on the WebView's bridge thread.
 		m_handler = new Handler();
 		m_parser = new JsonParser();
+		m_pending = new ArrayList<CallbackRunnable>();
 	}
 	
 	// PUBLIC METHODS
 	public boolean getCallbacksEnabled()
 	{
-		return m_callbacksEnabled;
+		synchronized (m_pending)
+		{
+			return m_callbacksEnabled;
+		}
 	}
 
 	public void setCallbacksEnabled(boolean p_value)
 	{
-		m_callbacksEnabled = p_value;
+		synchronized (m_pending)
+		{
+			m_callbacksEnabled = p_value;
+			
+			if (m_callbacksEnabled)
+			{
+				// Held calls go out first, in arrival order, ahead of any call that follows.
+				for (final CallbackRunnable callback : m_pending)
+				{
+					m_handler.post(callback);
+				}
+				
+				m_pending.clear();
+			}
+		}
+	}
+	
+	public boolean getQueueWhileDisabled()
+	{
+		synchronized (m_pending)
+		{
+			return m_queueWhileDisabled;
+		}
+	}
+	
+	/**
+	 * When true, calls that arrive while callbacks are disabled are held instead of dropped.
+	 * Switching it off discards anything still held.
+	 */
+	public void setQueueWhileDisabled(boolean p_value)
+	{
+		synchronized (m_pending)
+		{
+			m_queueWhileDisabled = p_value;
+			
+			if (!m_queueWhileDisabled)
+			{
+				m_pending.clear();
+			}
+		}
 	}
 	
 	@JavascriptInterface
 	public void callNative(final String p_type, final String p_params)
 	{
-		if (m_callbacksEnabled && handlers.containsKey(p_type))
+		synchronized (m_pending)
+		{
+			// Nothing would deliver the call, so skip the parse as well.
+			if (!m_callbacksEnabled && !m_queueWhileDisabled)
+			{
+				return;
+			}
+		}
+		
+		if (handlers.containsKey(p_type))
 		{
 			JsonElement params = null;
 			
@@ -74,7 +134,20 @@
 				}
 			}
 			
-			m_handler.post(new CallbackRunnable(handlers.get(p_type), params));
+			final CallbackRunnable callback = new CallbackRunnable(handlers.get(p_type), params);
+			
+			synchronized (m_pending)
+			{
+				// The flags are read again because setCallbacksEnabled may have run during the parse.
+				if (m_callbacksEnabled)
+				{
+					m_handler.post(callback);
+				}
+				else if (m_queueWhileDisabled)
+				{
+					m_pending.add(callback);
+				}
+			}
 		}
 	}
 	
@@ -90,6 +163,22 @@
 		
 		// LOAD HANDLER FUNCTION
 		p_view.loadUrl("javascript:window.jalsator_JSInterface.$executeHandler(" + k_DATA_BROKER.toJson(p_type) + "," + k_DATA_BROKER.toJson(data) + ")");
+	}
+	
+	public int getPendingCallbackCount()
+	{
+		synchronized (m_pending)
+		{
+			return m_pending.size();
+		}
+	}
+	
+	public void clearPendingCallbacks()
+	{
+		synchronized (m_pending)
+		{
+			m_pending.clear();
+		}
 	}
 	
 	// PROTECTED CLASSES
